The spec and "more attributes" section headers only open and close when the user taps them. The screen has no way to open or close a section from code, for example to start with the spec list open or to collapse everything again. It also cannot ask whether a section is open, or learn that the user just toggled one, say to scroll the newly opened rows into view. The header should offer all of these. A toggle started from code must behave exactly like a tap. A tap must still refresh the body and flip the arrow as it does today.

Today all of the header's behaviour sits inside bindItem. Each time the single row is bound, it does two things. First, it picks the arrow image from whichever body adapter is linked. The std adapter wins when both are set, because its check runs second. Second, it installs a fresh anonymous click listener. That listener toggles the linked body or bodies, refreshes them, sends a notifyItemChanged for every spec row, and finally calls notifyDataSetChanged on the header so the arrow is redrawn. Outside that click listener there is no entry point at all.

So the expand/collapse logic can only run in response to a touch. Nothing the screen holds can trigger it or observe it. The activity builds one header for the spec section and one for the more-attributes section, and links each to its body adapter. That is all it can do with them. The only way to learn the current state is to reach into the body adapters and repeat the "std wins" rule. The only way to change it is to drive the body adapter directly. That path bypasses the header, and the header would then only notice when something else rebinds it.

I want three public capabilities on the header itself, all sharing one path with the tap. The first is a query for the state the arrow shows. The second is a toggle that does exactly what a tap does. The third is a "set to this state" call that does nothing when the section already shows the wanted state. On top of these comes an optional listener, called after each toggle with the resulting state, so the screen can react, for example by scrolling.

The obvious alternative is to leave the click code where it is and just add a separate public method that duplicates it. I don't like that. The tap path and the code path would then be free to drift apart, and the refresh sequence is exactly the sort of thing that gets tweaked in one place. That sequence is: toggle before notifyDataSetChanged, then the per-row notifyItemChanged loop, then the header refresh. So the body of the click listener moves into a single toggle method, and the tap simply calls it. I keep the sequence unchanged, including the loop over getStdItems(). Whether that loop is strictly needed after a full refresh is a separate question from this feature, and I don't want to change what a tap sends to the list.

The arrow rule moves into the state query as well. If stdAdapter is set, its isExpanded() decides. Otherwise moreAdapter decides. With neither linked, the section counts as collapsed. bindItem then sets the arrow from that query, and only when at least one adapter is linked. This matches today, where an unlinked header never calls setImageResource and keeps whatever the layout gives the ImageView. The existing comment about the std check running second would be false once the two checks are merged, so it goes, and the rule is documented on the query instead.

Since the click handler now just calls toggle(), there is no reason to create a new listener object on every bind. The ViewHolder is an inner class, so it can register the listener once in its constructor and call the outer adapter's toggle(). Behaviour does not change. The old listener read moreAdapter and stdAdapter as fields at click time, not as captured values, and so does toggle(). An adapter linked after the holder was created is still honoured.

The listener gets a small public interface nested in the header, plus a setter. Its callback receives the header and the new expanded flag. Passing the header lets one listener serve both headers the activity creates. The call fires after the header's own notifyDataSetChanged, so whatever the listener does runs after the list has been told about the change. It fires only when at least one body is linked. For an unlinked header a tap still rebinds the row, as it does now, but there is no state change to report.

The set-to-state call checks that some adapter is linked, then compares isExpanded() with the requested value and calls toggle() only when they differ. That makes it idempotent. Calling it twice with true expands once, refreshes once and reports once. There is one edge case. With both adapters linked and their flags out of step, toggle() flips both, just as a tap does. The std body ends in the requested state, but the more body flips the other way. That is the existing tap semantics, and I keep it rather than invent a different rule for the code path. In practice each header the activity builds has exactly one adapter, so the divergence does not arise there.

An example: a spec header whose body starts collapsed. Today a tap calls toggleExpanded on the std adapter, refreshes it, sends notifyItemChanged for indices 0 to size-1, and refreshes the header. The arrow becomes arrow_up_prodcatelist, and the activity knows nothing. Afterwards the same tap produces the same calls, in the same order, and the same arrow. Then the listener, if registered, receives that header and true. A second example: calling the set-to-state method with true on that header while it is already expanded. The query returns true and nothing is toggled, refreshed or reported. With false, it behaves exactly like a tap and the listener receives false.

Nothing already in use changes shape. The constructor, setMoreAdapter, setStdAdapter, createItemViewHolder, bindItem, getItemCount and the ViewHolder keep their signatures. The activity's current lines compile and behave as before, because no listener is registered by default and the tap path does what it did. No new imports are needed. View.OnClickListener is already imported, and the interface and methods use only types already in the file.

A test should pin down four things. First, a tap and a direct toggle produce the same calls on a stub body adapter: toggleExpanded exactly once, before its notifyDataSetChanged. Second, the arrow after rebinding follows the std adapter when both are linked. Third, the listener fires once per toggle with the post-toggle state and never for an unlinked header. Fourth, the set-to-state method does nothing when the state already matches, and toggles exactly once when it does not.

@@ -21,6 +21,13 @@
 
 public class ProductDetailsHeadAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Told after the header flips its section, with the state the arrow now shows.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(ProductDetailsHeadAdapter header, boolean expanded);
+    }
+
     private LayoutHelper layoutHelper;
     private String title;
     /**
@@ -28,6 +35,10 @@
      */
     private ProductDetailsBodyMoreAdapter moreAdapter;
     private ProductDetailsBodySTDAdapter stdAdapter;
+    /**
+     * Optional; called after every toggle that reaches a linked body.
+     */
+    private OnExpandToggleListener toggleListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,42 +69,74 @@
         this.stdAdapter = stdAdapter;
     }
 
+    public void setOnExpandToggleListener(OnExpandToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Returns the state the arrow shows. If both adapters are set, the std adapter decides;
+     * with no adapter linked the section counts as collapsed.
+     */
+    public boolean isExpanded() {
+        if (stdAdapter != null) {
+            return stdAdapter.isExpanded();
+        }
+        if (moreAdapter != null) {
+            return moreAdapter.isExpanded();
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses the linked body from code, exactly as a tap would.
+     * Does nothing when no body is linked or the section already shows the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (moreAdapter == null && stdAdapter == null) {
+            return;
+        }
+        if (isExpanded() != expanded) {
+            toggle();
+        }
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_head_item, parent, false));
     }
 
     public void bindItem(ViewHolder holder, final int position) {
         holder.titleView.setText(this.title);
-        // If both adapters are set, the std check runs second, so its state decides the arrow.
+        // An up arrow means the body is expanded and a down arrow means it is collapsed.
+        // With no body linked, the arrow keeps the image the layout gives it.
+        if (moreAdapter != null || stdAdapter != null) {
+            holder.arrowView.setImageResource(isExpanded() ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist);
+        }
+    }
+
+    /**
+     * Flips every linked body, as a tap on the header does, and rebinds this header.
+     */
+    public void toggle() {
         if (moreAdapter != null) {
-            holder.arrowView.setImageResource(moreAdapter.isExpanded() ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist);
+            moreAdapter.toggleExpanded();
+            moreAdapter.notifyDataSetChanged();
         }
-        // An up arrow means the body is expanded and a down arrow means it is collapsed.
         if (stdAdapter != null) {
-            holder.arrowView.setImageResource(stdAdapter.isExpanded() ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist);
+            // The toggle must come before notifyDataSetChanged, so the body adapter
+            // reports its new row count when the list asks for it again.
+            stdAdapter.toggleExpanded();
+            stdAdapter.notifyDataSetChanged();
+            // After the full refresh, notifyItemChanged is also sent for every
+            // specification row, indices 0 to size-1.
+            for (int i = 0; i < stdAdapter.getStdItems().size(); i++) {
+                stdAdapter.notifyItemChanged(i);
+            }
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreAdapter != null) {
-                    moreAdapter.toggleExpanded();
-                    moreAdapter.notifyDataSetChanged();
-                }
-                if (stdAdapter != null) {
-                    // The toggle must come before notifyDataSetChanged, so the body adapter
-                    // reports its new row count when the list asks for it again.
-                    stdAdapter.toggleExpanded();
-                    stdAdapter.notifyDataSetChanged();
-                    // After the full refresh, notifyItemChanged is also sent for every
-                    // specification row, indices 0 to size-1.
-                    for (int i = 0; i < stdAdapter.getStdItems().size(); i++) {
-                        stdAdapter.notifyItemChanged(i);
-                    }
-                }
-                // Rebinds this header so the arrow reads the new expanded state.
-                notifyDataSetChanged();
-            }
-        });
+        // Rebinds this header so the arrow reads the new expanded state.
+        notifyDataSetChanged();
+        if (toggleListener != null && (moreAdapter != null || stdAdapter != null)) {
+            toggleListener.onExpandToggled(this, isExpanded());
+        }
     }
 
     @Override
@@ -112,6 +155,13 @@
             rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.productDetailsHeadTV);
             arrowView = (ImageView) itemView.findViewById(R.id.productDetailsHeadIV);
+            // Registered once; toggle() reads the linked adapters at click time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
     }
 }
